When a sweepstakes update brings fewer sweepstakes than before, the dashboard pager keeps the pages past the new end. The user can be left on a page with no sweepstake behind it. Pages beyond the latest list should go away, and the pager should land on a valid page.

Every update replaces mSweepstakes and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. Today that method calls update() on every page and always returns POSITION_UNCHANGED. POSITION_UNCHANGED tells the pager to keep the page where it is, even when the page's index now lies at or past getCount(). So the pages for sweepstakes that dropped out of the map stay in the pager. The user's current item can also stay beyond the new range. Those stale pages are still told to update(). They look themselves up through getSweepstakeByPosition, which returns null for a position at or beyond the array length. SweepstakeFragment probably shows an empty or broken card in that case.

Each page carries its own index in the "position" argument set in getItem. getItemPosition can therefore compare that index with getCount(). It returns POSITION_NONE for pages that are out of range and keeps the existing update-in-place path for the others. POSITION_NONE makes the pager destroy that page. If it was the current page, the pager also clamps the current item to the last remaining index, so no scrolling logic is needed here. I do not return POSITION_NONE for every page. That would recreate pages that can simply be refreshed, which the current design deliberately avoids. A removed page is only detached by FragmentPagerAdapter, and the same fragment stays in mItems. If the list grows back, that index is probably served by the same fragment again.

Example: the user is on page 2 of three sweepstakes, and an update brings two. Under the present lines, the page at position 2 is kept and updated, but getSweepstakeByPosition(2) returns null because the length 2 is not greater than 2. Under the new lines, position 2 is not below getCount() of 2, so the page is dropped and the current item becomes 1. For an empty update, every page is dropped and getCount() is 0. Pages at positions 0 and 1 are unaffected and still get update().

The comment above notifyDataSetChanged in onSweepstakesUpdated says every live page refreshes in place, so it needs to be corrected. A test should pin down that shrinking the map drops the trailing pages, that the current item ends in range, and that the remaining pages are still updated rather than recreated.

@@ -297,8 +297,9 @@
         // onResume starts them.
         if (isResumed()) startTimers();
 
-        // Makes the pager call getItemPosition on each live page, which refreshes its content in
-        // place.
+        // Makes the pager call getItemPosition on each live page. Pages still within the new array
+        // refresh their content in place; pages past its end are dropped and the current item is
+        // pulled back into range.
         mSweepstakeAdapter.notifyDataSetChanged();
 
         // When asked, the pager steps back one page without animation; a pager already on page 0
@@ -389,10 +390,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page must implement IUpdateable or this cast fails. Returning
-            // POSITION_UNCHANGED keeps the fragment, so notifyDataSetChanged refreshes pages
-            // through update() instead of recreating them.
+            // Every page must implement IUpdateable or this cast fails. A page whose position is
+            // no longer below getCount has no sweepstake behind it, so POSITION_NONE lets the
+            // pager remove it and move its current item back into range. Every other page gets
+            // POSITION_UNCHANGED, which keeps the fragment, so notifyDataSetChanged refreshes it
+            // through update() instead of recreating it.
             IUpdateable f = (IUpdateable) object;
+            int position = ((Fragment) object).getArguments().getInt("position");
+            if (position >= getCount())
+                return POSITION_NONE;
             f.update();
             return POSITION_UNCHANGED;
         }
